The product comment list handles bad responses poorly. If the server reply is missing or cannot be parsed, the parse runs outside any protection and can bring the screen down. If parsing yields nothing, the last good page is lost, so the next "load more" starts again from page 1. The user is never told that anything failed or that the list has ended. A bad or empty response should leave the list and its paging position as they are, and show a short message saying what happened. The next pull should then retry from where the list stopped.

The fragment pages through a product's comments six at a time. Every response, for the first load and for each pull, goes to mHandler. The handler does four things in order. It casts msg.obj to String, ends the refresh animation, assigns GsonUtil.getProductCommentListFromJson(json) straight to pageS, and only then enters a try block. Inside the try it clears isRefreshing, works out pageNum and either replaces or extends the adapter. The catch block clears the animation and the flag again, and nothing else.

There are three separate weaknesses in that order of steps. First, the cast and the parse both sit outside the try. If msg.obj is not a String, or the parser throws on a malformed or empty body, the exception leaves handleMessage and probably takes the app down. In that case isRefreshing is never cleared, so later pulls would only end their animation. Second, pageS is overwritten before anyone checks the result. If the parser returns null, pageS becomes null, the first dereference throws, and the catch swallows it. The fragment has now forgotten which page it was on. Third, nothing is shown to the user in any of these cases. The spinner just stops.

The second weakness has a visible consequence. onRefresh builds the footer request as pageS == null ? 1 : pageS.getCurPage()+1. Say the list shows pages 1 and 2, and the response for page 3 arrives as something the parser turns into null. Today pageS becomes null. The next footer pull asks for page 1, the handler sees curNum == 1 and replaces the adapter, and the user is thrown back to the first six comments. With the new handling, pageS still holds page 2, a message says the comments could not be read, and the next footer pull asks for page 3 again.

I don't want to just widen the existing try to cover the parse. That would still assign into pageS before validating, so the lost position would remain. Instead the handler parses into a local page variable, in its own small try. A parse exception or a null result both lead to the same "could not be read" message and an early return, and pageS is untouched. I also check page.getResult() for null. Otherwise a later page would call addAll(null) on the adapter's list, which the outer catch would only swallow.

I move the clearing of isRefreshing to the top of the handler, right next to the existing onRefreshComplete() call. Every return path then resets both, including the early returns that never reach the try. This keeps the behaviour the class comment promises, that a second pull is only blocked while a request is actually pending. The catch block no longer needs to repeat onRefreshComplete() and the flag, so its comment, which talks about clearing the flag after a failed parse, has to change. Parse failures no longer reach that catch at all. Only failures while updating the adapter do.

For the missing-response case I test obj instanceof String and whether its trimmed length is zero. That covers a null msg.obj, a non-String payload and an empty body. How GetJson reports network failures probably differs from one call path to another, so checking the payload is safer than relying on msg.what. The debug println stays, but it prints the raw object, so it no longer depends on the cast.

The empty later page is the quiet end-of-list case. Take a total of 12 with a page size of 6. pageNum is 12 / 6 + 1 = 3. After pages 1 and 2, a footer pull asks for page 3, and the server probably answers with an empty result. Today the handler stores that page in pageS, appends nothing and says nothing. The next footer pull then asks for page 4, and the list keeps walking past its end without a word to the user. With the change, a page after the first that arrives empty shows "No more comments" and returns before pageS is assigned. pageS stays on page 2, so another pull asks for page 3 again and gets the same answer. That is honest, and it is cheap. An empty first page is still shown as an empty list, as it is now, because that legitimately clears the list after a header refresh.

The pageNum line divides by page.getPageSize(). A page size of 0 in a malformed response would throw ArithmeticException. Today the catch would swallow that, and the adapter would never be updated for an otherwise usable page. I guard the division with a positive page size. If the size is 0 or less, pageNum keeps its previous value and the comments are still shown. The existing comment about 13 / 6 stays true, and I add a sentence about the guard.

I also move the point where pageS is assigned. It should hold the last page that reached the list, not just the last one parsed. If the adapter update throws, for example because the fragment has lost its activity, storing the page first would make the next footer pull skip a page the user never saw. So pageS = page goes at the end of the try, after both the replace branch and the append branch. The pageS javadoc and the class comment are updated to say this. The class comment also gets a sentence on what happens after a failed or empty response, since its present wording, that mHandler parses each response into pageS, would no longer be accurate. The footer comment in onRefresh, which says page 1 is requested when there is no usable response in pageS yet, stays true as written.

The user-facing messages go through one small private helper that makes a short Toast. It does nothing if getActivity() returns null. A response can arrive after the fragment has been detached, and a Toast with a null context would throw from inside the handler. That is a crash of exactly the kind this change removes. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The texts are literals rather than R.string entries, because I am not changing the string resources here.

One more gap sits in onRefresh. If neither isHeaderShown() nor isFooterShown() is true when the listener fires, isRefreshing has already been set to true but no request is sent. mHandler is then never called, so the flag stays set and every later pull falls into the else branch that only ends the animation. The list is effectively frozen. An else branch that clears the flag and calls onRefreshComplete() closes this. It is a narrow case with mode BOTH, but the cost of missing it is a list that can never be refreshed again.

Several things stay as they are. The request parameters, the six-item page size, the rule that page 1 replaces the adapter and later pages are appended, and the fallback that creates an adapter when a later page arrives first all keep their current code. The initial request from InitStart goes through the same handler, so it gets the same protection with nothing else to change.

A test should drive the handler with four kinds of message. A null obj should leave pageS unchanged, show a message and clear isRefreshing. A body the parser rejects, or for which it returns null, should behave the same way, and a footer pull afterwards should request getCurPage()+1 of the previous page, not page 1. An empty page 3 after page 2 should leave the adapter count at twelve and pageS at page 2. A page with size 0 should still be appended. A separate case should fire onRefresh with neither end shown and check that a following pull sends a request.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's comments in a pull-to-refresh list, six per request. InitStart asks for page 1
  * using ProductInfoAllFragment.productid. Pulling the header asks for page 1 again, and pulling
- * the footer asks for the page after the last one received. Each response reaches mHandler, which
- * parses it into pageS. Page 1 replaces the adapter, and later pages are appended to it.
+ * the footer asks for the page after the last one shown. Each response reaches mHandler, which
+ * parses it and keeps it in pageS once it is shown. Page 1 replaces the adapter, and later pages
+ * are appended to it. A missing or unreadable response, or an empty later page, leaves the list
+ * and pageS as they are and tells the user with a short message, so the next pull retries from
+ * the last page shown.
  * isRefreshing is set when a pull starts and cleared by mHandler, so a second pull during a
  * pending request only ends its animation.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,7 +47,8 @@
 	private boolean isRefreshing = false;
 	ProductInfo_CommentAdapter adapter;
 	/**
-	 * The last parsed page; onRefresh reads its current page number to pick the next one.
+	 * The last page that reached the list; a failed or empty response does not replace it.
+	 * onRefresh reads its current page number to pick the next one.
 	 */
 	PageSupport<ProductComment> pageS;
 
@@ -86,21 +91,56 @@
 
 	}
 
+	/**
+	 * Tells the user why the list did not change. Does nothing once the fragment has left its
+	 * activity, since a late response can arrive after that.
+	 */
+	private void showLoadMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String json = (String) msg.obj;
-			System.out.println("yyyyy:" + json);
-			// The loading indicator is cleared before parsing, so it also disappears when the
-			// response cannot be used.
+			Object obj = msg.obj;
+			System.out.println("yyyyy:" + obj);
+			// The loading indicator and the flag are cleared before parsing, so both are reset
+			// whether or not the response can be used.
 			mListView.onRefreshComplete();
-			pageS = GsonUtil.getProductCommentListFromJson(json);
+			isRefreshing = false;
+			if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+				showLoadMessage("No response from the server, pull to try again");
+				return;
+			}
+			PageSupport<ProductComment> page;
 			try {
-				isRefreshing = false;
-			      // Integer division: a total of 13 with a page size of 6 gives 13 / 6 = 2, plus
-			      // 1, which is 3.
-			      pageNum = pageS.getTotalSize() / pageS.getPageSize() + 1;
-				int curNum = pageS.getCurPage();
-				List<ProductComment> commentList = pageS.getResult();
+				page = GsonUtil.getProductCommentListFromJson((String) obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				page = null;
+			}
+			// A response that cannot be parsed leaves pageS as it was, so the next footer pull
+			// asks for the page after the last one shown instead of starting over at page 1.
+			if (page == null || page.getResult() == null) {
+				showLoadMessage("The comments could not be read, pull to try again");
+				return;
+			}
+			int curNum = page.getCurPage();
+			List<ProductComment> commentList = page.getResult();
+			if (curNum > 1 && commentList.isEmpty()) {
+				// An empty later page means the list has ended; pageS keeps the last page with
+				// comments, so another footer pull asks for the same page again.
+				showLoadMessage("No more comments");
+				return;
+			}
+			try {
+				// Integer division: a total of 13 with a page size of 6 gives 13 / 6 = 2, plus
+				// 1, which is 3. A page size of 0 or less leaves pageNum as it was.
+				if (page.getPageSize() > 0) {
+					pageNum = page.getTotalSize() / page.getPageSize() + 1;
+				}
 				// the first page replaces the list, later pages are appended
 				if (curNum == 1) {
 					adapter = new ProductInfo_CommentAdapter(getActivity(),
@@ -121,11 +161,14 @@
 					}
 
 				}
+				// Only a page that reached the list is kept, so the next footer pull never skips
+				// a page the user has not seen.
+				pageS = page;
 			} catch (Exception e) {
-				// Clearing the flag here lets the next pull send a new request after a failed
-				// parse.
-				mListView.onRefreshComplete();
-				isRefreshing = false;
+				// The flag and the indicator are already cleared above; the list and pageS keep
+				// the last page shown, so the next pull retries this one.
+				e.printStackTrace();
+				showLoadMessage("The comments could not be shown, pull to try again");
 			}
 		};
 	};
@@ -148,6 +191,11 @@
 				mGetJson.getProductEvaluation(ProductShowConfig.getInstance()
 						.getProductDetailCommentPath(),
 						ProductInfoAllFragment.productid+"",pageS == null ? 1 : pageS.getCurPage()+1,6);
+			} else {
+				// Neither end is showing, so no request is sent and mHandler will not run; the
+				// flag and the animation are reset here so later pulls are not blocked.
+				isRefreshing = false;
+				mListView.onRefreshComplete();
 			}
 		} else {
 			mListView.onRefreshComplete();
